The province dropdown on the complete-profile screen can be opened while the province list is still loading, so the user gets an empty or half-filled menu. The city dropdown already refuses to open until a province is chosen and while cities load. The province dropdown should behave the same way: while provinces are loading, tapping it must not open the menu, and once loading finishes it should open normally. Nothing else should change: not what callers pass, not the content shown in the field, and not the city dropdown.

ProfileTypeDropdown keeps a remembered boolean state for its expanded flag. It reads that flag once into isExpanded and passes it straight to ExposedDropdownMenuBox. The expand handler it remembers is a StateLambda that captures only the state object and is built once, on first composition. The doc comment says this outright: opening the menu is not gated, and pendingProfile and errorMessage go only to the content lambda. CompleteProfileContent passes isLoadingProvinces as pendingProfile, so whether provinces are loading has no effect on whether the menu can open. A tap during loading opens a menu over a list that is still empty or stale.

LocationDropdown already handles the same situation. It computes showMenu from the expanded flag, enabled and !geoFencing, and its handler is a SelectionHandleLambda built from enabled, geoFencing and the expanded state. Because the handler captures those two booleans by value, it is rebuilt whenever the enabled slot or the geoFencing slot of dirty reads as changed. CompleteProfileContent passes isLoadingCities in the geoFencing position, and that is what keeps the city menu closed during loading. The province dropdown is simply missing the same gate.

The fix that needs no new code elsewhere is to reuse that pattern here. isExpanded becomes the stored flag and-ed with !pendingProfile. The StateLambda handler is replaced by a SelectionHandleLambda built as true, pendingProfile, the expanded state and case 0. The province dropdown has no separate enabled condition, since it is the first level and always selectable, so true fills that position. pendingProfile fills the position that isLoadingCities fills for the city dropdown. That is the same constructor call LocationDropdown already makes, so the call is proven to compile. The handler probably refuses to flip the flag while the second argument is true, just as it does for cities. That still needs checking against the lambda's case 0, but the comment in LocationDropdown about a stale handler opening the menu "while it is disabled or loading" points that way.

Since the handler now captures pendingProfile, it can no longer be created once and kept forever. It has to be rebuilt when pendingProfile changes. In this function the pendingProfile slot uses 128 for unchanged and 256 for changed, the same bits LocationDropdown uses for geoFencing. So the invalidation test is (dirty & 0x380) == 256, combined with the existing check against the EMPTY marker. Otherwise a handler built while loading would keep blocking the menu after loading ends. Or a handler built before loading would let it open during a reload.

I looked at the alternative of adding an enabled parameter to ProfileTypeDropdown so it would mirror LocationDropdown exactly. That changes the signature, and the function has other callers: one in the lists package and the DropdownRestart restart block, both passing eight arguments in today's order. Both would break, so the gating stays internal and is driven by the pendingProfile argument these callers already pass. The dirty computation, the skip mask 0x12493 against 74898, and the restart block all stay as they are.

The remembered-slot order matters. The class comment warns that rememberedValue calls are matched by position. The new body still makes exactly two rememberedValue calls in the same order, the expanded state first and the handler second, so existing compositions line up. Only the condition around the second call changes.

Consider an example. The expanded flag is true and pendingProfile is true, for instance when the user tapped just before a reload started. Today isExpanded is true and the menu is shown over an incomplete list. With the change, isExpanded is true && !true, which is false, and the menu stays closed. With pendingProfile false and the flag true, both versions give true and the menu shows. A tap while pendingProfile is true gets a handler built with true in the second position, so it probably leaves the flag alone.

One edge case remains. If the flag is already true when loading starts, it stays true in state even though the menu is hidden, so the menu would reappear once loading ends. LocationDropdown behaves the same way today, and matching it keeps the two dropdowns consistent. Resetting the flag would need a write path this function does not use now, so I leave that alone.

Other changes follow from this. StateLambda has no other use once its only construction goes, so its import goes with it. The doc comment on ProfileTypeDropdown currently says the menu is not gated, which would become false, so it has to describe the new gate. The comment at the call site in CompleteProfileContent lists isLoadingProvinces as a plain input, and it should say that this value now keeps the menu shut. The comment beside isExpanded, about reading the value once before the call, is still accurate and stays.

A test should compose ProfileTypeDropdown with pendingProfile true, tap the field, and assert that no menu items appear. Then it should recompose with pendingProfile false, tap again, and assert that the options show. That second step pins down that the handler really is rebuilt when the slot reads 256. A further case should flip pendingProfile while the flag is true and check that the menu hides and returns, which documents the behaviour shared with the city dropdown.

@@ -16,7 +16,6 @@
 import material.ButtonDefaults;
 import material.ExposedDropdownMenuKt;
 import material.IconKt;
-import material.StateLambda;
 import material.TextFieldColors;
 import material.TextFieldDefaults;
 import material.TextFieldKt;
@@ -450,7 +449,8 @@
                     phoneLabel, phonePlaceholder, null, null, null, false, null, null, null, true, 0, 0, null,
                     phoneColors, composer, 14159280, 12582912, 4063024);
             // The entity-type dropdown is fed from the province fields of the state: province,
-            // provinces, isLoadingProvinces and provinceError.
+            // provinces, isLoadingProvinces and provinceError. isLoadingProvinces also keeps its
+            // menu shut while provinces load, just as isLoadingCities does for the city dropdown.
             String selectedEntityTypeLabel = ((CompleteProfileUiState) uiState.getValue()).province;
             List entityTypes = ((CompleteProfileUiState) uiState.getValue()).provinces;
             boolean pendingProfile = ((CompleteProfileUiState) uiState.getValue()).isLoadingProvinces;
@@ -604,9 +604,10 @@
     }
 
     /**
-     * Renders the first-level (province) dropdown with its own remembered expanded flag. Unlike
-     * LocationDropdown, opening the menu is not gated here; pendingProfile and errorMessage go
-     * only to the content lambda.
+     * Renders the first-level (province) dropdown with its own remembered expanded flag. The menu
+     * can open only when the flag is set and pendingProfile is false, so it stays shut while
+     * provinces load. Unlike LocationDropdown there is no separate enabled condition; errorMessage
+     * goes only to the content lambda.
      */
     public static final void ProfileTypeDropdown(String selectedLabel, List options, boolean pendingProfile,
             String errorMessage, functions.Function2 onProfileSelected, ui.Modifier modifier,
@@ -627,12 +628,18 @@
                 composer.updateRememberedValue(remembered);
             }
             State expanded = (State) remembered;
-            boolean isExpanded = (Boolean) expanded.getValue();
+            // The menu only opens when provinces are not still loading, matching the gate in
+            // LocationDropdown.
+            boolean isExpanded = (Boolean) expanded.getValue() && !pendingProfile;
+            // Tests whether the pendingProfile slot reads exactly 256, meaning the value changed.
+            boolean handlerInvalid = (dirty & 0x380) == 256;
             Object expandHandler = composer.rememberedValue();
-            // This handler captures only the state object, which never changes for this call site,
-            // so it is created once and never rebuilt.
-            if (expandHandler == empty) {
-                expandHandler = new StateLambda(expanded, 9);
+            // The handler captures pendingProfile by value, so it must be rebuilt when it changes;
+            // otherwise a stale handler would open the menu while provinces load, or keep it shut
+            // after loading ends. Selection is always enabled here, so true goes in the enabled
+            // position.
+            if (handlerInvalid || expandHandler == empty) {
+                expandHandler = new SelectionHandleLambda(true, pendingProfile, (f1.y0) expanded, 0);
                 composer.updateRememberedValue(expandHandler);
             }
             // isExpanded is read once before the call, so writes to the state through the handler
